Tapping the password visibility toggle should leave the user's selection alone. At the moment, if part of the password field is highlighted, one tap on the end icon shrinks the highlight to a bare cursor at its end. The selected text is no longer marked, so an edit the user started, like copying, cutting or replacing that range, is lost. The toggle should keep both ends of the selection, and its direction, when it switches between masked and plain text. A plain cursor, or a field with no selection, should behave exactly as it does today.

The default branch of `onClick` handles the password toggle, which `AuthActivity` installs as the end icon listener with action 3. Before it swaps the transformation method, it saves `editText.getSelectionEnd()` into `selEnd`. It then puts back a caret at that one position, through `editText.setSelection(selEnd)`, but only when `selEnd >= 0`. Replacing the transformation method re-applies the text inside the view, and that is why any saving is needed at all. Because only the end is saved, only the end comes back.

For a plain caret the start and end are equal, so nothing is lost. The problem appears once a range is selected. Say the field holds "secret12" and the user has highlighted "cret", so the selection start is 2 and the end is 6. Today `selEnd` is 6. After the toggle the field shows a caret at 6 and nothing is highlighted. Under the new logic both numbers are kept and `setSelection(2, 6)` restores the highlight over the same four characters.

The fix is to read `getSelectionStart()` as well, before the transformation changes, and to restore both values afterwards. I am putting the restore into a small private static helper at the bottom of the class. That keeps the switch branch short, and it lets the fallback rules sit next to each other with one comment instead of a nested conditional inside the case. The helper's name and signature are new, but nothing outside the class can see them. The constructor, the public fields and `onClick` stay exactly as they are, so `HomeFragment`, `AuthActivity` and the multi-click dispatcher that forwards to `onClick` see no difference.

I considered sorting the two values so the smaller one always goes first, but I am not doing that. On Android the selection start reported by a text view is the anchor of the selection, which is probably why it can be larger than the end when the user drags backwards. `setSelection(start, stop)` accepts the pair in either order and keeps the anchor where it was. So the saved pair goes back as it is, and the direction of the selection survives. Sorting would flip a backwards selection, and the next extension by the user would then grow it from the wrong side.

For edge cases, when neither value is known both come back as -1. As before, nothing is restored, so the view keeps whatever position the transformation change leaves. If the end is known but the start is not, which should be rare, the helper falls back to today's behaviour and places a caret at the end. A caret with start equal to end still produces a caret at the same place, because a two-argument selection with equal ends is just a cursor. So the only behaviour that changes is for a real range.

I am not adding a length check against the text. A transformation method changes how the text is displayed, not how many characters it has, so saved positions are still in range after the toggle. Today's code makes the same assumption for `selEnd`, and adding a bound would be guarding against something that cannot happen here.

Other things that need updating are the inline comment in the default branch and the class Javadoc. The comment currently says only the selection end is saved and that -1 means no selection. It has to describe both ends and the fallback. The Javadoc should state that the password toggle keeps the selection, since the class description is where the meaning of each action code is written down.

The clear-text branch does not touch the selection, and clearing empties the text, so there is nothing to keep there. The dropdown and snackbar branches do not deal with text positions at all, so the fix stays inside the password toggle.

A test should cover four cases: a forward range, which must keep both ends after one toggle and after a second toggle back; a backwards range, which must keep its anchor; a plain caret, which must stay where it is; and a field that has never had a selection, which must not end up with one. It should also check that masking turns on and off exactly as before, since that part of the branch is unchanged.

@@ -3,7 +3,8 @@
 /**
  * The class of target must match action, or the cast throws ClassCastException. Action 0 expects
  * a Snackbar, 1 a TextInputLayout (clear text), 2 an AutoCompleteTextView (dropdown), and any other
- * value a TextInputLayout (password toggle).
+ * value a TextInputLayout (password toggle). The password toggle keeps the current selection,
+ * both of its ends and its direction, across the change between masked and plain text.
  */
 public final class FieldActionListener implements android.view.View.OnClickListener {
   public final int action;
@@ -50,8 +51,10 @@
               com.google.android.material.textfield.TextInputLayout passwordLayout = (com.google.android.material.textfield.TextInputLayout) this.target;
               android.widget.EditText editText = passwordLayout.getEditText();
               if (editText != null) {
-                  // The selection end is saved before the transformation changes and restored
-                  // after, so the cursor stays put. -1, meaning no selection, is not restored.
+                  // Both ends of the selection are saved before the transformation changes and
+                  // restored after, so a highlighted range stays highlighted and a cursor stays
+                  // put. The start is the anchor and may lie after the end; the order is kept.
+                  int selStart = editText.getSelectionStart();
                   int selEnd = editText.getSelectionEnd();
                   // A password transformation is removed to reveal the text. Any other
                   // transformation, or none, is replaced by password masking.
@@ -61,9 +64,7 @@
                       editText.setTransformationMethod(android.text.method.PasswordTransformationMethod.getInstance());
                   }
 
-                  if (selEnd >= 0) {
-                      editText.setSelection(selEnd);
-                  }
+                  restoreSelection(editText, selStart, selEnd);
 
                   passwordLayout.refreshEndIconDrawableState();
               }
@@ -74,4 +75,18 @@
 
   }
 
+  /**
+   * Restores a selection saved before a transformation change. When both ends are known the range
+   * is restored as it was, anchor first. When only the end is known a cursor is placed there. -1 on
+   * both ends, meaning no selection, restores nothing.
+   */
+  private static void restoreSelection(android.widget.EditText editText, int selStart, int selEnd) {
+    if (selStart >= 0 && selEnd >= 0) {
+      editText.setSelection(selStart, selEnd);
+    } else if (selEnd >= 0) {
+      editText.setSelection(selEnd);
+    }
+
+  }
+
 }
